The members inventory report can attribute members to the wrong library. When a result row names a library that matches none of the selected inputs, and an earlier row of the same kind did match, the member is counted and listed under that earlier library with no warning. Each such library should instead be reported as a library of its own, with the usual warning, wherever its rows appear, so the library count may rise. Separately, the report fails when a type's first member has no line count and a later one does; those lines should simply be totalled. Other figures must stay as they are.

The report takes one kind of stored-procedure rows at a time and matches each row's library name to a selected input held in `libInput`. That variable survives from row to row, so that consecutive rows with the same name skip the search. The search runs only when `libInput` is null or its listable name differs from the row's `libName`. The idea is sound, but the variable is not cleared before the search starts, and that is the first problem.

When the name changes and the search finds nothing, `libInput` still holds the library of the previous rows. The null check that follows is what triggers the warning and the placeholder of type UNDEF, and it never fires in this case. The existing comment even says so: the value is null only while no lookup in this call has matched. So the fallback for an unknown library works at the start of a call and stops working after the first successful match.

A small example shows the effect. Suppose L1 is selected, L9 is not, and the simple rows are (L1, A, COB, 100) followed by (L9, B, COB, 50). Today the second row searches, finds nothing, keeps L1, and L1 ends up with one type entry of 2 members and 150 lines. If the L9 row comes first, it gets its placeholder and L1 shows 1 member and 100 lines. The same data gives different library figures depending only on row order, which is hard to defend in an inventory.

Setting `libInput` to null just before the search fixes this at the cause. With the rows above, L1 gets 1 member and 100 lines, and the placeholder for L9 gets 1 member and 50 lines. The report totals are 2 members and 150 lines either way, and the overall type entry is also the same. Only the split between libraries changes, along with the number of libraries, which goes from 1 to 2, and the warning that now appears for L9.

I considered dropping unmatched rows instead. That would also keep them out of L1, but it would lower the member and line totals and hide rows the database did return. The code already has a policy for an unknown library, namely warn and stand in a placeholder, so applying that policy consistently is the smaller and more honest choice. It also means no new wording has to be invented for the report.

The second problem sits in the counting itself. Each type has a `Pair` of a member count and a line total, and the line total starts as whatever the first row had, which may be null. When a later row of the same type has lines, the code calls `values.getSecond().intValue()` without looking at whether a total exists yet. The overall per-type tally repeats the same call on `valuesPerType`, so it carries the same weakness.

Take one library with two rows of the same type, the first with a null line count and the second with 40. Today the first row stores a count of 1 and a null total. The second raises the count to 2 and then fails with a `NullPointerException`, so the counting never finishes. Under the new counting, the second row finds no total so far and takes 40 as the total, giving 2 members and 40 lines. In the opposite order, 40 and then null, both versions give 2 and 40.

I could patch the two `getSecond()` calls where they stand, but the shape of the code is what let the gap in. The same counting step is written out three times for a library, for a new library, a new type and an existing type, and then twice more for the overall types. The line count is parsed afresh in every branch, and the totals are raised in three of them. Any rule about missing lines would have to be kept right in several places.

So I move the counting into `MFLibrariesResult`, which already owns both maps and both totals. One method, `addMember`, finds or creates the library's type map, counts the member there and in the overall map, and raises the report totals once. A private helper, `addToType`, does the work for a single map, so the library tally and the overall tally follow the same rule by construction. The loop is left with parsing the line count once and a single call.

The null line total carries meaning and has to survive. It separates a type that has no line counts from one whose lines add up to zero, so I do not replace it with 0. `addToType` stores the first row's lines as they come, leaves the total alone when a row has none, and creates a total only when the first real number arrives. A type whose members all lack lines therefore still ends with null, exactly as it does now.

Keys deserve some care. An unknown library can turn up, give way to a known one and turn up again, in which case a second placeholder is built with the same name. `summaryResult` is a `TreeMap`, so the two share an entry only if `MFLibraryInput` orders equal placeholders as equal. That is probably the case, since selected libraries rely on the same ordering, but it still has to be checked. The reverse switch is safe: returning to L1 searches again and finds the same selected input.

The detail listing is looked up with the same `libInput` immediately after the counting, so it follows the corrected library with no further work: member B moves from L1's listing to one for L9. I leave that part alone. The constructor is untouched as well, so the job that builds this class with a report name and a null settings argument is unaffected.

Three comments need attention because they describe the old rule or become incomplete. The one above the null check must say that null now means this row's name found no selected input. The one above the libraries entry should say that an unmatched name counts as a library of its own, since that is the figure a reader may see rise. The one on `summaryResult` should mention the placeholder as a possible key.

Tests should pin down row order first: L1 then L9, L9 then L1, and L1, L9, L1, all expecting L9's member apart from L1's and the same report totals. Next come the line counts for one type: null then 40, 40 then null, and all null, expecting 40, 40 and a total that stays null. A plain case with only known libraries and full line counts should give the same numbers before and after, which guards the consolidation of the counting itself.

@@ -321,7 +321,8 @@
 
     String librariesLbl = Messages.getString(ReportBuilder.class, "libraries.lbl"); //$NON-NLS-1$
     // Counts only libraries that had at least one row, because summaryResult gets a key on a
-    // library's first row.
+    // library's first row. A library name that matches no selected input counts as a library of
+    // its own.
     Utils.makeGenericEntry(summaryList, librariesLbl, generalResult.summaryResult.size() + "", summaryElementKey); //$NON-NLS-1$
 
     // After the computeMFResults calls, empties holds only libraries with no rows.
@@ -513,6 +514,8 @@
       // The last matched input is reused while consecutive rows carry the same name
       // (case-insensitive), so the input set is searched only when the name changes.
       if (libInput == null || !libInput.getListableName().equalsIgnoreCase(libName)) {
+        // forget the previous library first, so that a name without a match is not counted under it
+        libInput = null;
         // find the selected input with this library name and of the same library kind
         for (MFLibraryInput libraryInput : inpts) {
           if (libName.equalsIgnoreCase(libraryInput.getListableName())
@@ -525,8 +528,9 @@
         }
       }
 
-      // Null only while no lookup in this call has matched; a placeholder input of type UNDEF then
-      // stands in and is not removed from empties.
+      // Null only when the lookup for this row's name found no selected input; a placeholder input
+      // of type UNDEF then stands in for that library, wherever its rows appear, and is not removed
+      // from empties.
       if (libInput == null) {
         // no selected library found
         L.warn("no input found for libName={}", libName); //$NON-NLS-1$
@@ -549,64 +553,9 @@
       L.debug("libName {}; memberName {}; memberType {}; numberOfLines {}", libName, memberName, memberType,
           numberOfLines);
 
-      // The first row of a library creates its type map; later rows either start a new type with
-      // count 1 or add to the existing count and line total.
-      Map<String, Pair<Integer, Integer>> types = generalResult.summaryResult.get(libInput);
-      Pair<Integer, Integer> values = null;
-
-      if (types == null) {
-        types = new HashMap<String, Pair<Integer, Integer>>();
-        generalResult.summaryResult.put(libInput, types);
-        Integer lines = (numberOfLines != null) ? new Integer(numberOfLines) : null;
-        values = new Pair<Integer, Integer>(new Integer(1), lines);
-        generalResult.totalMembers = generalResult.totalMembers + 1;
-        if (lines != null) {
-          generalResult.totalLines = generalResult.totalLines.intValue() + lines.intValue();
-        }
-        types.put(memberType, values);
-
-      } else {
-        // summary info exists for the current lib
-        values = types.get(memberType);
-        if (values == null) {
-          Integer lines = (numberOfLines != null) ? new Integer(numberOfLines) : null;
-          values = new Pair<Integer, Integer>(new Integer(1), lines);
-          generalResult.totalMembers = generalResult.totalMembers + 1;
-          if (lines != null) {
-            generalResult.totalLines = generalResult.totalLines.intValue() + lines.intValue();
-          }
-          types.put(memberType, values);
-        } else {
-          // Counts one more member of an existing type; the line total grows only when this row
-          // has lines.
-          values.setFirst(values.getFirst().intValue() + 1);
-          generalResult.totalMembers = generalResult.totalMembers + 1;
-          Integer lines = (numberOfLines != null) ? new Integer(numberOfLines) : null;
-          if (lines != null) {
-            values.setSecond(values.getSecond().intValue() + lines.intValue());
-            generalResult.totalLines = generalResult.totalLines.intValue() + lines.intValue();
-          }
-
-          types.put(memberType, values);
-        }
-
-      }
-
-      // add the same entries into type based results
-      Pair<Integer, Integer> valuesPerType = generalResult.typesResult.get(memberType);
-      // Same counting as above but keyed only by type name, so equal type names from different
-      // libraries and kinds merge into one table row.
-      if (valuesPerType == null) {
-        Integer lines = (numberOfLines != null) ? new Integer(numberOfLines) : null;
-        valuesPerType = new Pair<Integer, Integer>(new Integer(1), lines);
-        generalResult.typesResult.put(memberType, valuesPerType);
-      } else {
-        valuesPerType.setFirst(valuesPerType.getFirst().intValue() + 1);
-        Integer lines = (numberOfLines != null) ? new Integer(numberOfLines) : null;
-        if (lines != null) {
-          valuesPerType.setSecond(valuesPerType.getSecond().intValue() + lines.intValue());
-        }
-      }
+      // Counts the member for its library and type, for the type overall and for the report totals.
+      Integer lines = (numberOfLines != null) ? new Integer(numberOfLines) : null;
+      generalResult.addMember(libInput, memberType, lines);
 
       // add output details entries
       SC2DataSourceWithGroup detailDS = detailsDS.get(libInput);
@@ -771,7 +720,8 @@
     Integer totalLines = new Integer(0);
 
     /**
-     * Keyed by the matched input; a library is a key only once it has at least one row.
+     * Keyed by the matched input, or by the placeholder of a library name that matched none; a
+     * library is a key only once it has at least one row.
      */
     TreeMap<MFLibraryInput, Map<String, Pair<Integer, Integer>>> summaryResult = new TreeMap<MFLibraryInput, Map<String, Pair<Integer, Integer>>>();
 
@@ -779,6 +729,42 @@
      * Keyed by display type name across all libraries.
      */
     Map<String, Pair<Integer, Integer>> typesResult = new HashMap<String, Pair<Integer, Integer>>();
+
+    // Counts one member everywhere it belongs. The first member of a library creates its type map;
+    // lines is null when the member has no line count.
+    void addMember(MFLibraryInput lib, String memberType, Integer lines) {
+      Map<String, Pair<Integer, Integer>> types = summaryResult.get(lib);
+      if (types == null) {
+        types = new HashMap<String, Pair<Integer, Integer>>();
+        summaryResult.put(lib, types);
+      }
+
+      addToType(types, memberType, lines);
+      // Keyed only by type name, so equal type names from different libraries and kinds merge into
+      // one table row.
+      addToType(typesResult, memberType, lines);
+
+      totalMembers = totalMembers + 1;
+      if (lines != null) {
+        totalLines = totalLines + lines;
+      }
+    }
+
+    // Starts a new type with count 1 or adds to the existing one. The line total stays null until
+    // the first member with a line count, which then seeds it.
+    private void addToType(Map<String, Pair<Integer, Integer>> types, String memberType, Integer lines) {
+      Pair<Integer, Integer> values = types.get(memberType);
+      if (values == null) {
+        types.put(memberType, new Pair<Integer, Integer>(new Integer(1), lines));
+        return;
+      }
+
+      values.setFirst(values.getFirst().intValue() + 1);
+      if (lines != null) {
+        Integer linesSoFar = values.getSecond();
+        values.setSecond(linesSoFar == null ? lines.intValue() : linesSoFar.intValue() + lines.intValue());
+      }
+    }
   }
 
   // Orders table rows by member type name in String order.
